The full constructor of the add-member request is hard to read and check. Its 23 parameters are packed into two lines, one of them extremely long, although most are strings that can be swapped without a compile error. It also assigns id, nickName, userName, phone and sex by itself, repeating what the short constructor already does, so the two can drift apart. Make the argument order easy to verify by eye and have those five basics assigned in one place only. Existing callers must keep compiling, with the same argument order and the same resulting field values.

The long constructor takes 23 parameters on two source lines: six on the first and the other seventeen, from tags to staffId, on the second. Its own comment warns that the order differs from the field order and that swapped strings compile without warning. So the one defence is a person comparing a call with the signature, and the layout makes that comparison as hard as it can be. Finding that sex is the eighteenth argument, right after openId, means counting commas far off the right edge of the screen.

The second awkwardness is in the body. It assigns id, nickName, userName, phone and sex directly, and those are exactly the five values the short constructor exists to take. The sex assignment even sits apart from the other four, down beside openId, because the body follows the parameter order. If one of these basics ever needs different handling, somebody has to find both places, and the stray one is easy to miss.

Java has a plain idiom for this: one constructor starts by calling the other. I let the long constructor open with this(id, nickName, userName, phone, sex) and then assign only what the short one leaves alone. The opposite direction, short calling long, would need eighteen filler arguments of null and 0.0 in a positional list, which is the very thing that is hard to read here. A builder would cure the swapping problem more thoroughly, but it only pays off once callers move to it, and the constructor would have to remain for them in the meantime. That is a larger step than tidying this class requires.

For the signature I put one parameter on each line, aligned under the first as the present continuation line already is. Types, names and order stay exactly as they are. AddMemberActivity passes the text of its code field first, then the id, then the nickname, and NewMemberActivity passes its check code, then null for the id, then its nickname text. Both match msgCode, id, nickName at the head of the list, so neither call needs touching.

Take a call with msgCode "4821", id null, nickName "nick", userName "user", phone "5550100", openId "o1" and sex "2". Today the body stores "4821" in msgCode, null in id, "nick", "user" and "5550100" in the next three, and later "2" in sex after openId has received "o1". With the chained call, id, nickName, userName, phone and sex receive null, "nick", "user", "5550100" and "2" first, then msgCode receives "4821" and openId receives "o1". The finished object is the same. The null id passes straight through, since it is only assigned.

The order of assignment does shift, with msgCode now set after the basics and sex set before address. That cannot matter: each statement copies a parameter into a field, and no assignment reads another field. The call with five arguments can only resolve to the five-parameter constructor, so there is no risk of the long one calling itself. The superclass constructor still runs once, now by way of the short constructor instead of implicitly at the top of the long one.

Two comments have to follow. The class comment says the short constructor fills the basics while the long one fills every field, which would hide that one now relies on the other. The short constructor's comment says a request built this way holds no address, tags, region or baby data. Once the long constructor also passes through it, that is true only when the short one is used alone, so I say so and note that the basics are assigned there. The warning about swapped strings remains accurate and stays, because a tidier list does not make the compiler any stricter.

The mistake I could introduce is a swap inside the new five-argument call, where every value is a String. A useful test builds a request through the long constructor with a different value for every argument and checks every field, above all the five basics, msgCode, and ypoint against xpoint. A second one builds through the short constructor and expects the other strings and lists to be null and both coordinates 0.0. The fields are private, so such a test probably has to read them by reflection or through whatever serialises the request.

@@ -1,9 +1,9 @@
 /*
  * Carries member profile data for Business/Member/Add: identity and contact fields, region names
  * and codes, coordinates, tags, baby records, and date, image and staff strings. A short
- * constructor fills only id, names, phone and sex, while the long one fills every field. The field
- * notes say id is needed when an existing member is changed and msgCode when the phone changes,
- * but neither constructor checks either rule.
+ * constructor fills only id, names, phone and sex; the long one calls it for those five and fills
+ * the remaining fields itself. The field notes say id is needed when an existing member is changed
+ * and msgCode when the phone changes, but neither constructor checks either rule.
  */
 package com.talvonia.tryshopping.entity.request.member;
 
@@ -50,8 +50,9 @@
     private String staffId;
 
     /**
-     * Leaves every other string and list null and both coordinates at 0.0, so a request built this
-     * way holds no address, tags, region or baby data.
+     * Leaves every other string and list null and both coordinates at 0.0, so a request built with
+     * this constructor alone holds no address, tags, region or baby data. The long constructor
+     * starts here too, so these five basics are assigned in this one place.
      */
     public AddMemberRequest(String id, String nickName, String userName, String phone, String sex) {
         this.id = id;
@@ -66,13 +67,31 @@
      * openId. With so many adjacent String parameters, swapped arguments still compile without
      * warning. Latitude (ypoint) is passed before longitude (xpoint).
      */
-    public AddMemberRequest(String msgCode, String id, String nickName, String userName, String phone, String address,
-                            List<Labels> tags, String remark, String provinceCode, String provinceName, String cityCode, String cityName, String regionCode, String regionName, double ypoint, double xpoint, String openId, String sex, List<BabyInfoBean> babys, String dueDate, String headImage, String birthDate, String staffId) {
+    public AddMemberRequest(String msgCode,
+                            String id,
+                            String nickName,
+                            String userName,
+                            String phone,
+                            String address,
+                            List<Labels> tags,
+                            String remark,
+                            String provinceCode,
+                            String provinceName,
+                            String cityCode,
+                            String cityName,
+                            String regionCode,
+                            String regionName,
+                            double ypoint,
+                            double xpoint,
+                            String openId,
+                            String sex,
+                            List<BabyInfoBean> babys,
+                            String dueDate,
+                            String headImage,
+                            String birthDate,
+                            String staffId) {
+        this(id, nickName, userName, phone, sex);
         this.msgCode = msgCode;
-        this.id = id;
-        this.nickName = nickName;
-        this.userName = userName;
-        this.phone = phone;
         this.address = address;
         this.tags = tags;
         this.remark = remark;
@@ -85,7 +104,6 @@
         this.ypoint = ypoint;
         this.xpoint = xpoint;
         this.openId = openId;
-        this.sex = sex;
         this.babys = babys;
         this.dueDate = dueDate;
         this.headImage = headImage;
